The name table lets a user select several rows at once, and Remove acts on all of them, but Up and Down move only the first selected row and then drop the rest of the selection. Reordering a group therefore means moving each row by hand.

Up and Down should move every selected row one step, keep the rows in their relative order and leave them all selected. If the group already includes the row at the end it would move towards, that direction should be unavailable and nothing should move. Moving a single row must work as it does now.

The table is created with SWT.MULTI, so selecting several rows is something the control offers on purpose, and the comment above the constructor call already admits the mismatch: Remove deletes all selected rows while Up and Down move only the first. The cause is that both move handlers go through getSelectedItem, which reduces the selection to getFirstElement. They move that one object and then set a new StructuredSelection built from it alone, so the other rows stay where they are and also lose their highlight.

Take the list [a,b,c,d] with b and c selected, and press Up. Today the handler sees only b, finds it at index 1, takes it out and puts it back at index 0. The list becomes [b,a,c,d] with only b selected, and the two rows that were neighbours are now separated by a. What I want is [b,c,a,d] with b and c both still selected, so that a second look at the table shows the same group one step higher.

The button state has the same blind spot. In updateButtons the index comes from the first selected element only. With [a,b,c] and b and c selected, index is 1, which is below input.size() - 1, so Down is enabled. Pressing it gives [a,c,b], which swaps two selected rows with each other. Under the new rule Down is disabled there, because c is already last, and the handler leaves the list alone if it is called anyway.

I treat the selection as one group that moves or stays as a whole. The alternative is to let rows already at the end stay put while the others close up against them, but that quietly changes the gaps in a scattered selection, and pressing Up and then Down would no longer lead back to the start. The group rule is also the direct extension of the present one: a single row cannot move past the end, and neither can a group that contains the end row. It does mean that a selection of a and c in [a,b,c] disables both buttons, where today Down is enabled and moves a alone. I accept that as part of the requested behaviour.

The rule is needed in both handlers and for both buttons, so it belongs in one small helper, canMove, which checks whether the first or last row of the input is among the selected ones. It tests for an empty selection before it touches the input, so a click with nothing selected still returns early even when the viewer has no input. It also answers false for an empty list, so nothing asks for a row that does not exist. getSelectedItem becomes getSelectedItems and gives a list, which is empty for a missing or unstructured selection.

For the move itself I walk the input rather than the selection, so the result does not depend on the order in which the viewer reports selected rows. Up goes from the second row downwards and Down from the second-to-last row upwards; in that order each selected row steps into a place that an unselected row has just held. I keep taking the row out and adding it back instead of using Collections.swap, since swap briefly puts the same object in the list twice, and a list that refuses duplicates would reject that.

For one selected row nothing changes: b in [a,b,c] still gives [b,a,c] on Up and [a,c,b] on Down, and the button states for index 0, 1 and 2 are the same as before. That matters beyond this class, because the ButtonsHandler in NameValueTable extends this one and probably inherits these two methods. Their names and signatures stay. Membership is decided with contains, so rows that are equal to each other would count as selected together; that is worth remembering if someone fills the table with plain strings.

A test should pin down the adjacent group above in both directions, and a scattered one: b and d in [a,b,c,d] go to [b,a,d,c] on Up. It should check that all moved rows are still selected afterwards, that a group touching the end leaves the list untouched with the matching button disabled, and that the single-row results hold. The comments that describe first-row-only behaviour have to change along with the code.

@@ -154,8 +154,8 @@
 	 * @param parent
 	 */
 	private void createParameterControl(final Composite parent) {
-		// MULTI allows several selected rows. Remove deletes all of them, but Up and Down move
-		// only the first.
+		// MULTI allows several selected rows. Remove deletes all of them, and Up and Down move
+		// all of them together.
 		final Table table = new Table(parent,SWT.MULTI|SWT.H_SCROLL|SWT.FULL_SELECTION|SWT.BORDER);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);		
@@ -292,8 +292,8 @@
 
 	/**
 	 * A missing or unstructured selection disables Remove, Up and Down. A structured one enables
-	 * Remove, and if nothing is selected, Up and Down keep their state. With three rows, index 0
-	 * enables only Down, index 1 enables both, and index 2 enables only Up.
+	 * Remove, and if nothing is selected, Up and Down keep their state. Otherwise Up is enabled
+	 * unless the first row is selected, and Down unless the last row is selected.
 	 */
 	private void updateButtons(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
@@ -304,18 +304,17 @@
 			return;
 		} 
 		removeButton.setEnabled(true);
-		Object selected = ((IStructuredSelection)selection).getFirstElement();
+		List selected = getSelectedItems(selection);
 		List input = (List)tableViewer.getInput();
-		if (selected == null) {
+		if (selected.isEmpty()) {
 			return;
 		}
-		int index = input.indexOf(selected);
-		if (index > 0) {
+		if (canMove(input, selected, true)) {
 			upButton.setEnabled(true);
 		} else {
 			upButton.setEnabled(false);
 		}
-		if (index < input.size() - 1) {
+		if (canMove(input, selected, false)) {
 			downButton.setEnabled(true);
 		} else {
 			downButton.setEnabled(false);
@@ -341,14 +340,25 @@
 	}
 
 	/**
-	 * Gives null for a missing or unstructured selection, and otherwise only the first selected
-	 * element.
-	 */
-	private static Object getSelectedItem(ISelection selection) {
+	 * Gives an empty list for a missing or unstructured selection, and otherwise all selected
+	 * elements.
+	 */
+	private static List getSelectedItems(ISelection selection) {
 		if (selection == null || !(selection instanceof IStructuredSelection)) {
-			return null;
+			return StructuredSelection.EMPTY.toList();
 		} 
-		return ((IStructuredSelection)selection).getFirstElement();
+		return ((IStructuredSelection)selection).toList();
+	}
+
+	/**
+	 * The selected rows move as one group, so they cannot move when the row at the end they would
+	 * move towards is one of them.
+	 */
+	private static boolean canMove(List input, List selected, boolean up) {
+		if (selected.isEmpty() || input.isEmpty()) {
+			return false;
+		}
+		return !selected.contains(input.get(up ? 0 : input.size() - 1));
 	}
 
 	/**
@@ -421,37 +431,35 @@
 		}
 
 		public void handleUpButtonClicked() {
-			Object selection = NameTable.getSelectedItem(tableViewer.getSelection());
-			if (selection == null) {
+			List selection = NameTable.getSelectedItems(tableViewer.getSelection());
+			List input = (List)tableViewer.getInput();
+			if (!NameTable.canMove(input, selection, true)) {
 				return;
 			}
-			List input = (List)tableViewer.getInput();
-			// Removing the row and reinserting it at index - 1 swaps it with the row above. With
-			// [a,b,c] and b selected the list becomes [b,a,c], and the first row never moves.
-			int index = input.indexOf(selection);
-			if (index == -1 || index <= 0) {
-				return;
-			}
-			input.remove(index);
-			input.add(index - 1, selection);
+			// Going from top to bottom, each selected row swaps with the row above. With
+			// [a,b,c,d] and b and c selected the list becomes [b,c,a,d].
+			for (int index = 1; index < input.size(); index++) {
+				if (selection.contains(input.get(index))) {
+					input.add(index - 1, input.remove(index));
+				}
+			}
 			tableViewer.refresh();
 			tableViewer.setSelection(new StructuredSelection(selection));
 		}
 
 		public void handleDownButtonClicked() {
-			Object selection = NameTable.getSelectedItem(tableViewer.getSelection());
-			if (selection == null) {
+			List selection = NameTable.getSelectedItems(tableViewer.getSelection());
+			List input = (List)tableViewer.getInput();
+			if (!NameTable.canMove(input, selection, false)) {
 				return;
 			}
-			List input = (List)tableViewer.getInput();
-			// Removing the row and reinserting it at index + 1 swaps it with the row below. With
-			// [a,b,c] and b selected the list becomes [a,c,b], and the last row never moves.
-			int index = input.indexOf(selection);
-			if (index == -1 || index >= input.size() - 1) {
-				return;
-			}
-			input.remove(index);
-			input.add(index + 1, selection);
+			// Going from bottom to top, each selected row swaps with the row below. With
+			// [a,b,c,d] and b and c selected the list becomes [a,d,b,c].
+			for (int index = input.size() - 2; index >= 0; index--) {
+				if (selection.contains(input.get(index))) {
+					input.add(index + 1, input.remove(index));
+				}
+			}
 			tableViewer.refresh();
 			tableViewer.setSelection(new StructuredSelection(selection));
 		}
